The cashier screen can offer a refund or a payment receipt for printing a second time. A server task is treated as already handled only while its local intent is SENDING or UNKNOWN. Once that intent reaches DONE, the task falls back into the due list. If the server has not yet dropped the task, the cashier sees "Оформить" or "Пробить" for an operation the device has already printed. A second press means a duplicate fiscal document. Tasks whose local intent is finished should not be offered as due, for both refunds and payment receipts.

Right now, whether a server task shows up as in doubt or as due depends only on which local intents are in flight. For refunds, the builder collects REFUND intents in state SENDING or UNKNOWN, takes their external ids into the set `inflight`, and splits `refunds` in two. Tasks whose external id is in the set go to `greyRefund`. Every other task goes to `dueRefund`. Payment receipts work the same way: TASK_RECEIPT intents go into `pendingReceipt`, and the receipt tasks split into `unknownReceipts` and `dueReceipts`. The comment above the refund split says each task lands in exactly one of the two lists, and that is how the code behaves.

The gap is the third state an intent can be in. The attention list clearly holds DONE intents, since the unpaid-receipt check at the top of the method filters RECEIPT intents in state DONE out of it. So a REFUND or TASK_RECEIPT intent that has been printed probably also stays in `attention` in state DONE for a while. The server task list most likely lags behind the device, because the task is closed only after the result is synced. During that window the task's external id is in no in-flight set. The task lands in `dueRefund` or `dueReceipts` and, with the app shift open, becomes a REFUND_DUE strip with "Оформить" or a RECEIPT_DUE strip with "Пробить". Those are action buttons, not "Проверить". Acting on them prints a second refund or a second receipt for money that has already been processed.

Here is a concrete case. A refund task T1 has external id "r-7", and `attention` holds a REFUND intent "r-7" in state DONE. Today `refundsInFlight` is empty and `inflight` is empty, so `greyRefund` is empty and `dueRefund` is [T1]. With `shiftOpen` true, the strip reads "Возврат на ФР: " plus the description of T1, with the button "Оформить". After the fix, the DONE intent's id goes into a separate set, T1 is kept out of `dueRefund`, and no refund strip appears. The same holds for receipts. Take two receipt tasks of 150 and 250 where the first one's TASK_RECEIPT intent is DONE. Today they give "Оплаты без чека: 2 на " plus the formatted 400. After the fix only the second one is due, so the strip uses the single-task text "Оплата без чека: " with its description.

I am fixing it where the split happens. The loop that picks out in-flight intents already reads kind and state for every intent in `attention`. An `else if` branch in that same loop collects REFUND intents in DONE into a parallel list, `refundsDone`, and the receipt loop gets the matching branch for TASK_RECEIPT. From each list I build a set of external ids, `doneRefunds` and `doneReceipts`, next to `inflight` and `pendingReceipt`. The due filters then require the task's id to be in neither set. This keeps the change to the two splits, which are the only places that decide "due", and leaves the strip-building code alone.

I considered simply adding DONE to the in-flight condition. That would be wrong. It would move settled tasks into the grey list and show "неизвестно, пробит ли чек" for something that is known to be printed. It would also bring back a REFUND_UNKNOWN or RECEIPT_UNKNOWN strip independent of `shiftOpen`, so the noise would appear even with the shift closed. A settled task should show nothing at all. So it needs its own set and its own exclusion, not a place in either existing list.

I also considered excluding done tasks from the grey list, but I am leaving that filter as it is. If the same external id has one DONE intent and another still SENDING or UNKNOWN, say from a retry, the second attempt may or may not have printed a duplicate. "Проверить" is exactly the right prompt for that. So the in-doubt state wins over the done state. In practice this is automatic: the grey filter only looks at `inflight`, and the due filter rejects anything in either set. Each task now lands in at most one list, and settled tasks land in none.

Null external ids need care. The in-flight sets take ids as they come. If an intent without an external id were added to a done set, `null` would be in the set and would hide every task that also lacks an external id. Hiding a task that really is due is a silent loss of a fiscal document, which is worse than showing a stale one. So only non-null ids go into the new done sets, and an intent without an id hides nothing. I am not changing how the in-flight sets treat nulls, because that would change which tasks show as in doubt today, and that is outside this task.

I only use what the method already uses. `Intrinsics.areEqual` handles the kind and state checks, `CollectionsKt.collectionSizeOrDefault` sizes the id list, and `w2.l_2.X0` turns the ids into a `Set`, called exactly as it is for `inflight` and `pendingReceipt`. The ids are held as `Object`, which is fine for the `contains` check and needs no assumption about their declared type. No new imports are needed.

Several comments need mending. The comment above the refund split says each task lands in exactly one of the two lists, which is no longer true, so it now describes the three outcomes. The receipt block's comment says it uses the same split as for refunds, and that stays true because I apply the same rule there. The header comment says local intents decide whether a task is in doubt or due. I extend it to say that a task whose intent is already DONE is not offered again. The comments about the multi-receipt sum and the single-refund description stay accurate, since they describe whatever ends up in the due lists.

Nothing else in the method should move. The unpaid-receipt check reads RECEIPT intents, not TASK_RECEIPT, so it is untouched. The device-shift, cash and removal checks come after the splits and do not read the due lists. Strip kinds, texts, buttons, flags and the order in which strips are appended stay as they are. The only visible difference is that some REFUND_DUE and RECEIPT_DUE strips disappear, or show a smaller count, while a matching DONE intent exists.

For callers, the view model constructs the builder with a null completion and feeds it the same six inputs. Its signature and the triple layouts are unchanged, so that code keeps compiling and working. When a task's intent is done, it gets fewer due strips than before.

One edge case has the task list emptying out completely. If every refund task is settled locally, `dueRefund` is empty and the `!dueRefund.isEmpty() && shiftOpen` guard skips the strip. The `w2.l_2.O0` lookup for a task id is never reached, so no strip with a stale task id is built. Another edge case is a done intent whose external id matches no current task. It just sits in the set and has no effect.

Tests should pin down four things. First, a REFUND task with a DONE intent of the same external id yields no REFUND_DUE strip while the shift is open. Second, the same holds for TASK_RECEIPT and RECEIPT_DUE, including the switch from the count-and-sum text to the single-task text when only one task remains due. Third, a task with both a DONE and an UNKNOWN intent still yields the in-doubt strip and not a due one. Fourth, a DONE intent without an external id does not hide a task that also lacks one.

A last test should check that a DONE intent of the other kind does not cross over. A DONE REFUND intent must not hide a receipt task with the same external id, and the reverse must also hold, since each loop checks its own kind before adding to its done list.

@@ -5,7 +5,8 @@
  * the whole computation directly and contains no suspension point. Unpaid receipts are checked
  * first. Refund, receipt, device-shift, cash and removal alerts follow only when the device
  * profile is enabled, and strips are appended in that fixed order. Local intents in the attention
- * list decide whether a server task is shown as in doubt or as due.
+ * list decide whether a server task is shown as in doubt or as due, and a task whose intent has
+ * already reached DONE is not offered again.
  */
 package app.fiscal.receipt;
 
@@ -175,6 +176,7 @@
       // the unpaid-receipt strip can appear.
       if (profile != null && profile.getEnabled()) {
          ArrayList refundsInFlight = new ArrayList<>();
+         ArrayList refundsDone = new ArrayList<>();
          for (Object element : attention) {
             FiscalIntentEntity it = (FiscalIntentEntity) element;
             String kind = it.getKind();
@@ -183,6 +185,11 @@
             // device, so the matching task is kept out of the due list.
             if (Intrinsics.areEqual(kind, "REFUND") && (Intrinsics.areEqual(state, "SENDING") || Intrinsics.areEqual(state, "UNKNOWN"))) {
                refundsInFlight.add(element);
+            } else if (Intrinsics.areEqual(kind, "REFUND") && Intrinsics.areEqual(state, "DONE")) {
+               // A refund intent that reached DONE has already been printed on the device. Its
+               // server task may still be listed until the task list catches up, so it must not be
+               // offered for a second refund.
+               refundsDone.add(element);
             }
          }
 
@@ -191,10 +198,22 @@
             refundIds.add(((FiscalIntentEntity) element).getExternalId());
          }
 
+         // The external ids of finished refund intents. An intent without an external id matches
+         // no task, so it cannot hide an unrelated task.
+         ArrayList refundDoneIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(refundsDone, 10));
+         for (Object element : refundsDone) {
+            Object externalId = ((FiscalIntentEntity) element).getExternalId();
+            if (externalId != null) {
+               refundDoneIds.add(externalId);
+            }
+         }
+
          // Matching uses the external id. A refund task whose external id belongs to an in-flight
-         // intent goes to the grey list, and every other refund task is due, so each task lands in
-         // exactly one of the two lists.
+         // intent goes to the grey list. A task whose external id belongs only to a finished intent
+         // is already settled on the device and goes to neither list. Every other refund task is
+         // due, so each task lands in at most one of the two lists.
          Set inflight = w2.l_2.X0(refundIds);
+         Set doneRefunds = w2.l_2.X0(refundDoneIds);
          ArrayList greyRefund = new ArrayList<>();
          for (Object element : refunds) {
             if (inflight.contains(((FiscalTaskDto) element).getExternalId())) {
@@ -204,7 +223,8 @@
 
          ArrayList dueRefund = new ArrayList<>();
          for (Object element : refunds) {
-            if (!inflight.contains(((FiscalTaskDto) element).getExternalId())) {
+            Object externalId = ((FiscalTaskDto) element).getExternalId();
+            if (!inflight.contains(externalId) && !doneRefunds.contains(externalId)) {
                dueRefund.add(element);
             }
          }
@@ -233,6 +253,7 @@
          // Uses the same split as for refunds, but compares TASK_RECEIPT intents with the receipt
          // task list.
          ArrayList receiptsInFlight = new ArrayList<>();
+         ArrayList receiptsDone = new ArrayList<>();
          Iterator attentionIterator = attention.iterator();
          while (attentionIterator.hasNext()) {
             Object element = attentionIterator.next();
@@ -241,6 +262,8 @@
             String state = it.getState();
             if (Intrinsics.areEqual(kind, "TASK_RECEIPT") && (Intrinsics.areEqual(state, "SENDING") || Intrinsics.areEqual(state, "UNKNOWN"))) {
                receiptsInFlight.add(element);
+            } else if (Intrinsics.areEqual(kind, "TASK_RECEIPT") && Intrinsics.areEqual(state, "DONE")) {
+               receiptsDone.add(element);
             }
          }
 
@@ -249,7 +272,16 @@
             receiptIds.add(((FiscalIntentEntity) element).getExternalId());
          }
 
+         ArrayList receiptDoneIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receiptsDone, 10));
+         for (Object element : receiptsDone) {
+            Object externalId = ((FiscalIntentEntity) element).getExternalId();
+            if (externalId != null) {
+               receiptDoneIds.add(externalId);
+            }
+         }
+
          Set pendingReceipt = w2.l_2.X0(receiptIds);
+         Set doneReceipts = w2.l_2.X0(receiptDoneIds);
          ArrayList unknownReceipts = new ArrayList<>();
          for (Object element : receipts) {
             if (pendingReceipt.contains(((FiscalTaskDto) element).getExternalId())) {
@@ -259,7 +291,8 @@
 
          ArrayList dueReceipts = new ArrayList<>();
          for (Object element : receipts) {
-            if (!pendingReceipt.contains(((FiscalTaskDto) element).getExternalId())) {
+            Object externalId = ((FiscalTaskDto) element).getExternalId();
+            if (!pendingReceipt.contains(externalId) && !doneReceipts.contains(externalId)) {
                dueReceipts.add(element);
             }
          }
